While the heating runs, the check for open windows looks through the driver window, the passenger window and the sun roof in the same order on every poll, even when the sun roof was the open one a moment ago and still is. It also asks the same signal for its value several times. This runs constantly, so a lasting condition should cost as few signal reads as possible. The answer must stay the same for any set of present signals. It is acceptable that a missing window signal goes unnoticed while another opening already known to be open remains open.

The condition behind the hint is evaluated again and again: the polling state waits for it to become true, and the following state keeps watching until it stops holding. Whatever areWindowsOpenWithHeating does is therefore paid for on every poll. The handler is registered in a normal handler list and mapped to the truck state, so it probably runs for long stretches of a drive, which makes its steady state the part worth trimming.

Once isAirConditionerOn holds, the present expression asks isDriverWindowOpen, then isPassengerWindowOpen, then isSunRoofOpen, and stops at the first that says yes. That is cheap when the driver window is the open one and most expensive when only the sun roof is open. Nothing carries over from one poll to the next, so a sun roof that stays open for minutes is rediscovered each time by first ruling out both windows.

The second cost sits inside two of the predicates. isPassengerWindowOpen calls getValue once for the comparison with 0 and again for the comparison with 1. isSunRoofOpen compares with 1, 3, 2 and 5 in that order and calls getValue for each comparison it reaches. A single call is enough in both, and it also means that all comparisons of one check judge the same value.

Take a valid sun roof signal of 5 with both windows closed and the heating on. Today each poll fetches three opening signals, and the sun roof alone is asked for its value four times before the answer is true. With the last hit remembered, the first poll still goes through all three, but every later one fetches only the sun roof signal and reads its value once. The answer is true in both cases.

A passenger value of 2 shows the smaller saving. At present getValue runs twice before the predicate returns false; afterwards it runs once and the result is still false. A sun roof value of 4 likewise drops from four value reads to one and remains closed. An invalid signal returns false before its value is touched, as it does now.

I considered moving the temperature comparison ahead of the openings, since a low request would then skip all of them. That would read the temperature signal in situations where it is left alone today, so a missing temperature signal could raise MissingSignalException while everything is closed. A fixed order with the sun roof first is no better, because it only moves the penalty to whoever has a window open. Remembering the last hit adapts to the opening that is actually in use.

What I remember is only which opening to try first, never that it is open. The remembered one is read from the pool again on each poll, so a stale choice cannot produce a wrong true. If it has closed, the search falls back to driver window, passenger window, sun roof, in the existing order. That one poll may read the closed opening twice, which is a fair price since it happens only on a change. If nothing is open, the memory goes back to NONE and the next poll with the heating on does exactly the same three lookups as today.

Exceptions need some care. Until something has been found, the lookups keep their order, so a driver window signal that is missing from the start still raises MissingSignalException as before. The difference appears only later: if the sun roof is remembered and still open, a window signal that goes missing at that point is no longer noticed. The present short circuit already ignores whatever comes after the first open one, so I regard this as the same policy applied to a different first candidate. If the fallback search itself throws, the old choice simply stays and is tested again next time.

The remembered opening belongs to the handler and not to one of the states, because both states evaluate the same condition and the knowledge is useful across the switch between them. A small private enum describes it more clearly than bare numbers would, particularly beside signal values that are bare numbers themselves. areWindowsOpenWithHeating keeps its signature and its documented order of heating, opening and temperature. The description at the top of the source should mention the memory, since it currently speaks only of predicates reading the pool.

A test should let the sun roof be the only opening, evaluate twice, and check that the second evaluation is true without fetching either window signal. It should then close the sun roof while opening the driver window and still expect true, and afterwards close everything and expect false. The passenger values 0, 1 and 2 and the sun roof values 1 to 5 deserve a pass each, along with an invalid signal for both. One more case should confirm that a window signal missing on the very first evaluation still throws.

@@ -4,7 +4,8 @@
  * CheckWindowAndRoofState polls areWindowsOpenWithHeating and switches to
  * HeatingWithWindowsOpenStarted. That state starts a timer on entry, shows the hint when the timer
  * fires, and returns to the polling state as soon as the condition stops holding. The helper
- * predicates read the shared signals pool on every call.
+ * predicates read the shared signals pool on every call. The opening that was last found open is
+ * remembered and read first, so that a lasting condition does not search all openings on each poll.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -18,6 +19,13 @@
 import com.norsalin.tp.signalpool.signals.SunRoofState;
 
 public class CheckHeatingWithWindowsOpen extends EDF2Handler {
+
+    private enum Opening { NONE, DRIVER_WINDOW, PASSENGER_WINDOW, SUN_ROOF }
+
+    /**
+     * The opening to read first on the next check, or NONE if the last search found none open.
+     */
+    private Opening lastOpening = Opening.NONE;
 
     public CheckHeatingWithWindowsOpen() {
         super(45, 105);
@@ -84,9 +92,11 @@
      */
     private boolean isPassengerWindowOpen() throws MissingSignalException {
         PowerWindowPassengerState powerWindowPassengerState = signals.getPowerWindowPassengerState();
-        return powerWindowPassengerState.isValid() &&
-                ((0 == powerWindowPassengerState.getValue()) ||
-                (1 == powerWindowPassengerState.getValue()));
+        if (!powerWindowPassengerState.isValid()) {
+            return false;
+        }
+        int position = powerWindowPassengerState.getValue();
+        return (0 == position) || (1 == position);
     }
 
     private boolean isDriverWindowOpen() throws MissingSignalException {
@@ -100,11 +110,45 @@
      */
     private boolean isSunRoofOpen() throws MissingSignalException {
         SunRoofState sunRoofState = signals.getSunRoofState();
-        return sunRoofState.isValid() &&
-                ((1 == sunRoofState.getValue()) ||
-                (3 == sunRoofState.getValue()) ||
-                (2 == sunRoofState.getValue()) ||
-                (5 == sunRoofState.getValue()));
+        if (!sunRoofState.isValid()) {
+            return false;
+        }
+        int position = sunRoofState.getValue();
+        return (1 == position) || (2 == position) || (3 == position) || (5 == position);
+    }
+
+    /**
+     * Reads the opening of the last hit first. All openings are searched only when that one is
+     * not open any more, or when there was no hit.
+     */
+    private boolean isAnyOpeningOpen() throws MissingSignalException {
+        if (!isStillOpen(lastOpening)) {
+            lastOpening = findOpening();
+        }
+        return lastOpening != Opening.NONE;
+    }
+
+    private boolean isStillOpen(Opening opening) throws MissingSignalException {
+        switch (opening) {
+            case DRIVER_WINDOW:
+                return isDriverWindowOpen();
+            case PASSENGER_WINDOW:
+                return isPassengerWindowOpen();
+            case SUN_ROOF:
+                return isSunRoofOpen();
+            default:
+                return false;
+        }
+    }
+
+    private Opening findOpening() throws MissingSignalException {
+        if (isDriverWindowOpen()) {
+            return Opening.DRIVER_WINDOW;
+        }
+        if (isPassengerWindowOpen()) {
+            return Opening.PASSENGER_WINDOW;
+        }
+        return isSunRoofOpen() ? Opening.SUN_ROOF : Opening.NONE;
     }
 
     /**
@@ -114,7 +158,7 @@
      * 21.5 does not.
      */
     boolean areWindowsOpenWithHeating() throws MissingSignalException {
-        if (!isAirConditionerOn() || !(isDriverWindowOpen() || isPassengerWindowOpen() || isSunRoofOpen())) {
+        if (!isAirConditionerOn() || !isAnyOpeningOpen()) {
             return false;
         }
         FloatSignal requestedAirTemperature = signals.getRequestedAirTemperature();
